Sorting a query's names into database fields, parameters and formulas, or sorting formula names by type, only works for plain catalog names. When the query is built on business logic, its names are display names of business logic elements. These are silently dropped, even though the catalog entity behind them can be found.

Such names should be sorted by the entity they stand for and returned as given. Names already found keep their result. An aggregating measure over a formula must not count as a formula in the by-type sorting. That sorting should also return an empty result, not fail, without query information.

Both sorting methods answer the question "what is this name in the query", and both answer it with one call, `unv.getResourceByName` with the data source name, the query name and the name itself. That is a lookup of plain catalog resources. Nothing in either loop considers that the query may sit on business logic, where a name is the display name of a node in a tree and the catalog entity is one step behind it.

The consequence differs slightly between the two. In `classfyResourceNames` a failed lookup leaves `e` null, the key falls through to "dbfield", and then the guard `e != null || unv == null` refuses to add the name because a catalog is present. In `classfyFmlNames` a null `e` is not a `JetUFormulaInterface`, so the loop simply continues. Either way the name disappears without a trace, and the caller cannot tell it from a name that does not exist.

Callers do reach this situation. `EventActionLogicImpl` builds its query information with the business logic name of the data set in it, passes that to `classfyFmlNames`, and then keeps only the list under 104. So the business logic is announced to the method, and the method never uses it.

The means to do better are already here. `createScope` builds a `Scope` from a catalog, a report and a `QueryInfo`, and `getResourceInfo` takes a flag saying that the name is a business logic one. With that flag it works from a node, takes the display name from it, and gives back the data element's entity as the catalog side of the answer. I want the sorting methods to go through that path, not to grow a second way of walking business logic.

The order of the two lookups matters. I keep the plain lookup first and try business logic only when it finds nothing. A name that is found today therefore keeps exactly the entity it has now, and only names that are currently lost can change. Trying business logic first might be purer for a query built on it, if a physical field and an element ever share a name, but it would alter results that callers already get, and that is not what is being asked for.

I also considered switching on whether the query has a business logic name. `QueryInfo` probably offers something for that, since the caller supplies it, but the fallback does not need the question answered. The price is that an unknown name in an ordinary query now also goes through the business logic lookup. I expect `Scope` to answer null for a query with no business logic, but that still has to be checked, along with the null report I hand to `createScope`.

Because both loops need the same two steps, I put them in a small private class, `NameLookup`, which holds the catalog, the query information and the scope. The scope is made on the first miss and reused for the rest of the list, so a list of plain names that are all found never builds one. A static helper taking a scope would force each method either to build it up front or to repeat the lazy creation.

`find` returns a `ResourceInfo` and not only the entity, because `classfyFmlNames` has to know how the entity was reached. The plain result needs the same filling that the non-business-logic branch of `getResourceInfo` does: entity, catalog entity and the function of a summary. I move that into `fillFromEntity` and let both use it. That branch still sets the same three values from the same lookup, so its callers get what they get today.

Take the name "Sales.Margin" in a query on business logic, where the element is backed by a formula, with a catalog and query information present. Under the present lines `getResourceByName` presumably finds no plain resource called that, `e` is null, and neither half of the guard holds, so all three lists stay empty. Under the new lines the miss leads to the scope, the node resolves to the formula entity, the key becomes "formula", and "Sales.Margin" is added there, spelled as it was given.

The same name through `classfyFmlNames` today is skipped at the `instanceof` test. Afterwards the entity is a formula, its type comes from `getFormulaType` as for any other, and the name lands under that type. If it is an ordinary record formula, the 104 list that `EventActionLogicImpl` reads probably holds it.

Measures need a decision. A measure such as "Sales.Total Margin" can aggregate that very formula, and its entity would then be the formula too. Filing it by formula type would claim that the measure is itself a record formula, when its value exists only per group. So `classfyFmlNames` leaves out any name whose resolved entity is a `MeasureInfo`; such names are missing from its result today as well, unless a plain resource of the same name is found first. In `classfyResourceNames` I let a measure follow its underlying entity, since that method only says what sort of resource stands behind a name.

The edge cases around missing inputs mostly keep their results. Without a catalog, `createScope` gives null, nothing resolves, and the unchanged guard still puts every name in "dbfield". With a catalog but no query information, `classfyResourceNames` still returns three empty lists, because `find` builds no scope in that case. `classfyFmlNames` does change there: it dereferences `qinfo` today and throws on the first name, and it will now return an empty table. That follows from sharing the lookup and agrees with its sibling.

A name that resolves to a business logic node without a catalog entity is still left out. A category, for example, is not a field, a parameter or a formula, and guessing "dbfield" for it would send the caller after a column that does not exist. The comments on both methods should say which names are omitted, because the current ones suggest that every name is placed somewhere.

A test should pin down a business logic element over a formula in both methods, one over a database field in the first, and a measure over a formula that appears under "formula" in the first and nowhere in the second. It should also keep a plain field, parameter and formula where they are now, check that an unknown name is still absent, and cover the null catalog and null query information cases. The returned strings should be compared with the input spelling, since callers probably use them to look things up again.

@@ -21,8 +21,9 @@
 import jet.universe.businesslogic.MeasureInfo;
 
 /**
- * Looks resource names up in the catalog: what a name stands for, what kind of resource each of
- * a list of names is, the kind of a formula, and the names a report uses.
+ * Looks resource names up in the catalog, directly or through the business logic of a query: what
+ * a name stands for, what kind of resource each of a list of names is, the kind of a formula, and
+ * the names a report uses.
  */
 public final class ResourceTool {
 
@@ -59,6 +60,54 @@
 
 	static Scope createScope(JetUUniverse unv, IReport report, QueryInfo queryInfo) {
 		return unv == null ? null : new Scope(report, unv, queryInfo);
+	}
+
+	/**
+	 * Looks up what the names of one query stand for, for the methods that sort names by kind.
+	 * A name is taken as a plain catalog name first; only when the query has no such resource is
+	 * it taken as the qualified display name of a business logic node.
+	 */
+	private static final class NameLookup {
+		private final JetUUniverse unv;
+		private final QueryInfo qinfo;
+		/** Made when the first name is not a plain one, then used for the rest. */
+		private Scope scope;
+
+		NameLookup(JetUUniverse unv, QueryInfo qinfo) {
+			this.unv = unv;
+			this.qinfo = qinfo;
+		}
+
+		/**
+		 * What the name stands for; never null, but without a catalog entity when the name is
+		 * not found or is a business logic node that has none.
+		 */
+		ResourceInfo find(String name) {
+			JetUResourceEntity e = unv == null || qinfo == null ? null
+					: unv.getResourceByName(qinfo.getDatasourceName(), qinfo.getQueryName(), name);
+			if (e == null)
+				return findInBusinessLogic(name);
+			ResourceInfo ri = new ResourceInfo();
+			ri.dispName = name;
+			fillFromEntity(ri, e);
+			return ri;
+		}
+
+		private ResourceInfo findInBusinessLogic(String name) {
+			if (scope == null && qinfo != null)
+				scope = createScope(unv, null, qinfo);
+			return getResourceInfo(scope, name, true);
+		}
+	}
+
+	/**
+	 * Fills in what a plain catalog name stands for: the entity, and the function of a summary.
+	 */
+	private static void fillFromEntity(ResourceInfo ri, JetUResourceEntity e) {
+		ri.resourceEntity = e;
+		ri.dsEntity = e;
+		if (e instanceof JetUSummary)
+			ri.funcstr = ((JetUSummary) e).getFunction();
 	}
 
 	public static ResourceInfo getResourceInfo(Scope scope, String name, boolean isBl) {
@@ -76,27 +125,26 @@
 			if (node != null)
 				ri.dispName = node.getDisplayName();
 		} else {
-			JetUResourceEntity e = scope.getResourceEntity(name, false);
-			ri.resourceEntity = e;
-			ri.dsEntity = e;
-			if (e instanceof JetUSummary)
-				ri.funcstr = ((JetUSummary) e).getFunction();
+			fillFromEntity(ri, scope.getResourceEntity(name, false));
 		}
 		return ri;
 	}
 
 	/**
 	 * Sorts the names into "dbfield", "parameter" and "formula" by what they are in the query.
+	 * A business logic name goes by the catalog entity behind it, a measure by the entity it
+	 * aggregates, and is listed as it was given. Names with no catalog entity are left out;
+	 * without a catalog every name counts as a "dbfield".
 	 */
 	public static Hashtable classfyResourceNames(JetUUniverse unv, QueryInfo qinfo, Vector names) {
 		Hashtable<String, Vector<String>> ret = new Hashtable<String, Vector<String>>();
 		ret.put("dbfield", new Vector<String>());
 		ret.put("parameter", new Vector<String>());
 		ret.put("formula", new Vector<String>());
+		NameLookup lookup = new NameLookup(unv, qinfo);
 		for (int i = 0; names != null && i < names.size(); i++) {
 			String n = (String) names.get(i);
-			JetUResourceEntity e = unv == null || qinfo == null ? null
-					: unv.getResourceByName(qinfo.getDatasourceName(), qinfo.getQueryName(), n);
+			JetUResourceEntity e = lookup.find(n).dsEntity;
 			String key = e instanceof JetUParameter ? "parameter" : e instanceof JetUFormulaInterface ? "formula" : "dbfield";
 			if (e != null || unv == null)
 				ret.get(key).add(n);
@@ -105,15 +153,22 @@
 	}
 
 	/**
-	 * Sorts formula names by formula type (see getFormulaType).
+	 * Sorts formula names by formula type (see getFormulaType). A business logic name counts as
+	 * a formula when the catalog entity behind it is one, and is listed as it was given. Names
+	 * that are no formula are left out, and so are business logic measures: they aggregate a
+	 * formula but are none themselves.
 	 */
 	public static Hashtable classfyFmlNames(JetUUniverse unv, QueryInfo qinfo, Vector names) {
 		Hashtable<Integer, List<String>> ret = new Hashtable<Integer, List<String>>();
+		NameLookup lookup = new NameLookup(unv, qinfo);
 		for (int i = 0; names != null && i < names.size(); i++) {
 			String n = (String) names.get(i);
-			JetUResourceEntity e = unv == null ? null
-					: unv.getResourceByName(qinfo.getDatasourceName(), qinfo.getQueryName(), n);
+			ResourceInfo ri = lookup.find(n);
+			JetUResourceEntity e = ri.dsEntity;
 			if (!(e instanceof JetUFormulaInterface))
+				continue;
+			// the formula behind a measure is what it aggregates, not what it is
+			if (ri.resourceEntity instanceof MeasureInfo)
 				continue;
 			Integer type = Integer.valueOf(getFormulaType(unv, (JetUFormulaInterface) e));
 			List<String> l = ret.get(type);
